The risk list always shows every row. Once it grows, the only way to find one risk is to scroll and read each title and value. Let the screen narrow the list to rows whose displayed title or value contains a given text, ignoring letter case and surrounding spaces. Matching rows must keep their order and the number they have in the full list, so a number still means the same risk. Item lookups and item ids must refer to the right entry while narrowed, and later data refreshes must respect the narrowing. With no text, or only blanks, everything behaves as it does today.

Today the adapter is a one-to-one window onto dateSet. getCount returns dateSet.size(), getItem returns dateSet.get(position), getItemId returns the position itself, and getView fetches its bean with the same position. There is no point at which a row can be left out, so a screen that wants only some of the risks has no help from this class.

A screen could build a shorter list and hand that over instead, but the numbering would then go wrong. The index text is computed from the row position, so the eleventh risk would become 01 as soon as it is the only one left. For a list whose rows are identified by a visible number, that is misleading. The adapter is the one place that holds both the full list and the number, so the narrowing belongs here.

The idea is to separate two meanings that position carries at present: the place of a row on screen and the place of its entry in dateSet. I keep a list of the dateSet places that match, and a small toDataPosition method translates from the first meaning to the second. Each spot that reads an entry or prints a number goes through it. While no keyword is set it returns the position unchanged, so the ordinary path gives the same results as now.

Storing places rather than a second list of beans is deliberate. A list of beans would serve getItem and getView, but the number would then have to be found again by searching dateSet, and two equal entries could not be told apart. With places, the number is simply the place plus one, and duplicates keep their own numbers.

The text to match should be what the reader sees. At present getView wraps a name in 《》 unless it already ends with 》, and shows an empty text for an empty name. I move that rule into titleOf and use it for both display and matching, so the two cannot drift apart. Typing 《ABC then finds an entry whose raw name is just ABC. The value text is matched as it stands.

Letter case is ignored by lowering both sides with Locale.ROOT, which keeps the outcome independent of the device language. The keyword is trimmed and lowered once, when it is set. A null or blank keyword becomes the empty string, which means every row is shown, so clearing a search box restores the full list without a separate call.

The matching places have to follow the data. The field comment says that getCount reads the constructor's list directly, and MyCockpitActivity constructs the adapter with its own list, so that list probably gets filled or changed later and followed by notifyDataSetChanged. I therefore recompute the places in an override of that method, before the observers are told. Setting a keyword only stores it and calls the same method, which leaves a single path for the calculation.

Take a list of eleven entries where only the last has the name ABC and the value High. Now getCount gives 11, and position 10 shows number 11 with the title 《ABC》. With the keyword " abc " the stored form is abc, getCount gives 1, and position 0 maps to place 10. The row again shows 11 and 《ABC》, whereas the present arithmetic applied to position 0 would print 01. Without a keyword, position 8 still shows 09 and position 9 still shows 10.

Empty entries need a decision. A null bean, or one with neither name nor value, is displayed today as a numbered row with blank texts. It keeps doing so when no keyword is set. With a keyword it cannot contain the text, so it drops out, and the null check in the matching keeps it from failing there. If nothing matches, the count is simply 0.

Item clicks deserve care on the calling side. While narrowed, the position is the place among the shown rows, and getItemId returns the place in the full list. Code that takes an entry through getItem gets the right bean either way, but code that indexes its own list with the clicked position would pick the wrong one once a keyword is in use. It should use the id or getItem instead. Nothing changes for a screen that never sets a keyword, and the constructor call in MyCockpitActivity keeps working as written.

There is one limit I accept. While a keyword is active, changes to the list take effect only after notifyDataSetChanged, and a list shortened without that call could leave a stored place past its end. A ListView already expects that notification whenever its adapter's data changes, so this adds no new duty. Recomputing inside getCount would avoid the staleness, but it would scan the whole list on every call and could shift rows in the middle of a layout pass. The comments on the list and on the numbering also need adjusting, since the first says without condition that getCount reads the list directly and the second describes positions as if there were only one kind.

A test should pin down the unfiltered case first: same count, items, ids and numbers as today, including the step from 09 to 10. Then it should check a match on the title only, a match on the value only, differing letter case, a keyword containing 《, and a null entry in the list. It should also add a matching entry under an active keyword, notify, and expect the new row with its full-list number, then clear the keyword with null and with blanks and expect every row back.

@@ -2,7 +2,7 @@
  * Feeds a ListView with numbered risk rows, each showing a two-digit index, a title set in 《》 and
  * a value text. getView reuses recycled row views through a holder stored in the view's tag.
  * Because of that reuse, every branch writes all the texts, so no row shows text left over from an
- * earlier row.
+ * earlier row. A keyword can narrow the rows; each row keeps its number from the full list.
  */
 package com.dravevik.lyws.adapter;
 
@@ -22,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CockpitRiskAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This empty list is replaced by the constructor argument, which getCount reads directly, so
-     * the argument must not be null.
+     * This empty list is replaced by the constructor argument, which getCount reads directly while
+     * no keyword is set, so the argument must not be null.
      */
     private List<CockpitRiskBean> dateSet = new ArrayList<>();
     private LayoutInflater inflater;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String keyword = "";
+    // Places in dateSet of the rows that match the keyword, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public CockpitRiskAdapter(Context context, List<CockpitRiskBean> dateSet) {
         this.mContext = context;
@@ -40,17 +45,40 @@
 
     @Override
     public int getCount() {
-        return dateSet.size();
+        return TextUtils.isEmpty(keyword) ? dateSet.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dateSet.get(position);
+        return dateSet.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose title or value contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are looked up again.
+        shownPositions.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < dateSet.size(); i++) {
+                if (matches(dateSet.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +93,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CockpitRiskBean cockpitRiskBean = dateSet.get(position);
+        int dataPosition = toDataPosition(position);
+        CockpitRiskBean cockpitRiskBean = dateSet.get(dataPosition);
         if (cockpitRiskBean != null) {
-            if (!TextUtils.isEmpty(cockpitRiskBean.getName())) {
-                String name = cockpitRiskBean.getName();
-                // A title is wrapped only if it does not already end with 》: "ABC" becomes
-                // "《ABC》", while "《ABC》" stays as it is.
-                if (!name.endsWith("》")) {
-                    name = "《" + name + "》";
-                }
-                holder.tvName.setText(name);
-            } else {
-                holder.tvName.setText("");
-            }
+            holder.tvName.setText(titleOf(cockpitRiskBean));
             if (!TextUtils.isEmpty(cockpitRiskBean.getValue())) {
                 holder.tvError.setText(cockpitRiskBean.getValue());
             } else {
@@ -87,14 +106,37 @@
             holder.tvName.setText("");
             holder.tvError.setText("");
         }
-        // Pads the index to two digits: position 0 shows 01, position 8 shows 09 and position 9
+        // Pads the full-list index to two digits: place 0 shows 01, place 8 shows 09 and place 9
         // shows 10.
-        if (position < 9) {
-            holder.tvNum.setText(String.valueOf("0" + (position + 1)));
+        if (dataPosition < 9) {
+            holder.tvNum.setText(String.valueOf("0" + (dataPosition + 1)));
         } else {
-            holder.tvNum.setText(String.valueOf("" + (position + 1)));
+            holder.tvNum.setText(String.valueOf("" + (dataPosition + 1)));
         }
         return convertView;
+    }
+
+    // Turns the place of a shown row into its place in dateSet.
+    private int toDataPosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : shownPositions.get(position);
+    }
+
+    private String titleOf(CockpitRiskBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A title is wrapped only if it does not already end with 》: "ABC" becomes
+        // "《ABC》", while "《ABC》" stays as it is.
+        return name.endsWith("》") ? name : "《" + name + "》";
+    }
+
+    private boolean matches(CockpitRiskBean bean) {
+        return bean != null && (containsKeyword(titleOf(bean)) || containsKeyword(bean.getValue()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
